Ticks on the contacts list are lost whenever the screen is recreated. Rotating the device or coming back after the system stops the app clears every ticked contact, so "send selected" then reports that nothing is selected. The list itself is only written to preferences when the activity is destroyed. If the process is killed while the phone's contact picker is open, contacts added earlier in that session are lost. I want both the contact list and the ticks to survive recreation and process death, without changing how the list is stored in preferences.

Today the contact list lives in the `contactsList` field. It is filled in `onCreate` by `loadContacts`, which reads a JSON array of objects with only `name` and `phone` keys from shared preferences. `saveContacts` writes it back in the same shape, and it is called from exactly one place, `onDestroy`. The tick state is the `checked` field on each `ContactItem`. `btnSendSelected` reads it with `c.checked == 1`, and the adapter sets it in place. That flag is never written anywhere that outlives the activity instance.

Two gaps follow from this. The first is rotation. The old instance runs `onDestroy`, the list is saved, and the new instance reloads it. But the reloaded items are built with `new ContactItem(name, phone)`, so their `checked` flag is probably at its default and every tick disappears. Take a user with three contacts who ticks the second one and rotates. Today the new screen shows three unticked rows, and pressing "send selected" opens the dialog with `R.string.notselected`. After the change, the second row comes back ticked, and "send selected" returns a one-element list.

The second gap is the picker round trip. `btnOpenContacts` starts the phone's picker with `startActivityForResult`, which stops our activity. While it is stopped, the system may kill the process. In that case `onDestroy` is not guaranteed to run, so contacts picked earlier in the session never reach preferences. When the user picks someone, the activity is rebuilt from the stale stored list, and `onActivityResult` adds the new contact to that older list. The earlier picks are gone, and so are any ticks.

For the list, I will move the save from `onDestroy` to `onPause`. `onPause` is the last callback the platform guarantees before a process can be killed. It also runs when `finish()` is called from one of the send buttons, because finishing passes through pause before stop and destroy. The behaviour the old comment describes, saving the list as it stands after a send, therefore still holds. Opening the picker also pauses the activity, so everything picked so far is in preferences before the picker is shown. A contact added in `onActivityResult` arrives before `onResume` and is written at the next pause. I will drop the `onDestroy` override, since it did nothing but save and call super. Keeping it would only write the same data twice on every finish.

For the ticks, I considered adding a `checked` key to the JSON that `saveContacts` writes. That would make ticks survive even a full restart. However, it changes the stored format that existing installs already hold, and it turns ticks into long-lived state when they are really a per-visit selection. Saved instance state is the right scope: it covers rotation and process death but not a fresh launch, which matches what a user expects of a selection. I will override `onSaveInstanceState` to put the phone numbers of ticked items into the bundle as a string list. A new `restoreChecked` helper, called at the end of `onCreate` right after `loadContacts`, will set `checked = 1` on every loaded item whose number is in that list.

I considered storing the whole `contactsList` in the bundle with `putParcelableArrayList`, since `ContactItem` is already parcelable for the result extra. `btnSendSelected` rebuilds returned items from name and phone only, which suggests the parcel probably does not carry the `checked` flag, so this would not fix the ticks. It would also create a second source of truth competing with preferences. Storing only the ticked numbers keeps preferences in charge of the list and the bundle in charge of the selection.

I will match by phone number rather than by position. The list reloaded from preferences comes back in the stored order, so positions would work in the common case. Numbers, though, are the identity the activity already uses: `onActivityResult` refuses a number that is already present, comparing with `equalsIgnoreCase`. Matching with the same comparison means restore and duplicate detection agree on what counts as the same contact. For example, a stored "555-1234" matches a saved tick of "555-1234", and the comparison needs no assumption about order.

The restore must call `contactAdapter.notifyDataSetChanged()` so the rows are redrawn with their ticks. That notification also reaches `updateAddForm` through the observer registered at the top of `onCreate`. `addform` is assigned before `loadContacts`, and the restore runs after that, so the observer is safe. I will only notify when at least one item actually changed. With a null bundle, a missing key or an empty list, the helper returns early and `onCreate` behaves exactly as it does now on a first launch.

Timing around the picker needs one more check. After process death, the framework calls `onCreate` with the saved bundle, then delivers `onActivityResult`, then `onResume`. The ticks are restored onto the list loaded from preferences before the newly picked contact is appended. The new contact arrives unticked, which is what a freshly added row should look like.

On ordering between `onPause` and `onSaveInstanceState`: on current platforms the state is saved after pause. On very old ones it could come before. The restore does not depend on that order. It only needs the list in preferences to be written before the instance is torn down, and `onPause` always runs before that. The comment in the new override will say only that the list comes back from what `onPause` wrote, not that one callback precedes the other.

Edge cases to consider are a ticked number that is no longer in the list, and a list that fails to parse. In the first case, the number simply matches nothing and is ignored. In the second, `loadContacts` logs the `JSONException` and keeps whatever it has already added, and the ticks are applied to those items. Duplicate numbers in the list cannot arise through the picker, so one saved number ticks at most one row in practice. If it ever ticked two, both would be the same contact anyway.

The class header comment says the list is "written back in onDestroy". That becomes false, so I will rewrite it to name `onPause` and to explain that ticks travel through saved state, keyed by number. The comment inside the old `onDestroy` goes away with the method, and the new override carries its own short explanation, including the finish-from-send-button case. Nothing a caller sees changes. The result extra is still `"contacts"`, every send button returns what it returns today, and the preference key and JSON shape stay the same.

A test should tick a row, recreate the activity, and check through the row view for that position that the same contact is still ticked and that "send selected" yields one item. A second test should add a contact, pause the activity without destroying it, and check that the preference string already contains that contact's number. A third test should confirm that a first launch with no bundle leaves every row unticked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user collect contacts picked from the phone's contacts, tick some, and return them to
  * the calling activity as a parcelable list under the extra "contacts". The list is loaded from
- * shared preferences as a JSON array in onCreate and written back in onDestroy. ContactAdapter
- * edits this same ArrayList instance. A data-set observer re-evaluates the add form after every
- * adapter notification, keeping its visibility in step with the list size.
+ * shared preferences as a JSON array in onCreate and written back in onPause, so contacts picked
+ * before the phone's contact picker opens survive the process being killed. Ticks are not stored
+ * in preferences; they travel in the saved instance state as phone numbers and are put back when
+ * the activity is recreated. ContactAdapter edits this same ArrayList instance. A data-set
+ * observer re-evaluates the add form after every adapter notification, keeping its visibility in
+ * step with the list size.
  */
 package com.meldarel.findmycar;
 
@@ -40,6 +43,11 @@
 	ArrayList<ContactItem> contactsList = new ArrayList<ContactItem>();
 	private ContactAdapter contactAdapter;
 	
+	/**
+	 * Instance-state key holding the phone numbers of the ticked contacts.
+	 */
+	private static final String STATE_CHECKED_PHONES = "checked_phones";
+	
 	RelativeLayout addform;
 	ListView list;
 	
@@ -81,16 +89,34 @@
 		
 		//Load contacts from preference
 		loadContacts(contactsList);
-	}
-
-	@Override
-	protected void onDestroy() {
-		
-		// Stores the list as it stands when the activity is destroyed, including after finish()
-		// from one of the send buttons.
+		
+		// Ticks are not part of the stored list, so after a rotation or a restart of the process
+		// they come back from the saved state instead.
+		restoreChecked(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		
+		// Stores the list every time the activity leaves the foreground: before the contact picker
+		// is shown, before the process can be killed in the background, and after finish() from
+		// one of the send buttons.
 		saveContacts(contactsList);
 		
-		super.onDestroy();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the numbers of ticked contacts are kept here; the list itself comes back from the
+		// preferences written in onPause.
+		ArrayList<String> checkedPhones = new ArrayList<String>();
+		for(ContactItem c : contactsList)
+			if(c.checked == 1)
+				checkedPhones.add(c.phone);
+		outState.putStringArrayList(STATE_CHECKED_PHONES, checkedPhones);
 	}
 	
 	@Override
@@ -252,6 +278,32 @@
         editor.commit();
 	}
 
+	//tick again the contacts whose numbers were ticked before the activity was recreated
+	private void restoreChecked(Bundle state) {
+		
+		if(state == null)
+			return;
+		
+		ArrayList<String> checkedPhones = state.getStringArrayList(STATE_CHECKED_PHONES);
+		if(checkedPhones == null || checkedPhones.isEmpty())
+			return;
+		
+		// Matched by number with the same comparison as the duplicate check in onActivityResult,
+		// since numbers are unique in the list while positions are not kept in the saved state.
+		boolean changed = false;
+		for(ContactItem c : contactsList){
+			for(String phone : checkedPhones){
+				if(c.phone.equalsIgnoreCase(phone)){
+					c.checked = 1;
+					changed = true;
+					break;
+				}
+			}
+		}
+		if(changed)
+			contactAdapter.notifyDataSetChanged();
+	}
+	
 	private void updateAddForm(){
 		// With 4 contacts the form is visible; adding a fifth hides it, and deleting one shows it
 		// again.
